A parsed tree can be read, but it cannot be reshaped in a sound way. Nodes can only be created inside the package or by subclasses. Changing a tree by hand through the public children list easily breaks its rules: attributes must come before child elements, the type must match the contents, and an element with child elements must have no text. We want code outside the package to be able to start a new element, set or remove attributes, and add or remove child elements. The tree should stay consistent at every step, so that writing it back gives well-formed XML.

Today this class only turns XML into a tree and writes a tree back out. readElement builds every node. It creates the element as Text, adds one Attribute child per parser attribute, then adds child elements as it meets them. At the end it keeps the gathered text only if no child element appeared, and switches the type to Container when the children list is not empty. That gives every parsed node three rules: attributes come first in children, type is Container exactly when children is not empty, and value is null when there are child elements.

The constructor is protected, so a caller outside the package cannot make a node at all. The callers only read, with one exception. The label test writes a label through writeTo and parses it again, so writing back is clearly an intended use. Yet nobody outside can add a HEIGHT attribute to a parsed element or a new child element to it. Appending to the public children list is possible only with nodes the caller cannot construct. Even when it works, it leaves type and value stale.

Take the input <Label WIDTH="40"><Text>12.5</Text></Label>. It parses to a Container whose children are WIDTH then Text, with value null. Changing the width today means searching children for an attribute and assigning its value field directly. Adding a height is impossible. Removing the Text child by hand leaves a Container whose value is null and whose type no longer follows from anything.

I want a small set of operations that keep the three rules on every change. A static newElement(name) starts an empty element. It has type Text and value "", which is the same value readElement gives a parsed empty element, since its text buffer stays empty. It rejects an empty name, because startTag on a nameless element would fail later and far from the cause. setAttribute and removeAttribute handle attributes. addElement, in a text form and a node form, adds child elements, and removeChildren drops them.

setAttribute takes its case handling from attribute(), which already compares names ignoring case. If an attribute of that name exists, only its value changes. The node keeps its place and its original spelling. With the label input, setAttribute("width", "50") leaves children as WIDTH then Text, and the WIDTH node holds "50". A new attribute goes right after the last attribute and before the first child element. So setAttribute("height", "30") gives WIDTH, height, Text, and writeTo still emits all attributes with the start tag. A null value removes the attribute. Writing a null value back would come out as an empty string, and a caller passing null most likely means "not there".

The insertion point comes from walking children until the first non-attribute. That relies on the attributes-first rule. Parsed trees keep it, and the new operations preserve it. A caller who edits the public list directly can still break it. I leave the list public, because LabelControl takes children as a collection and that must keep compiling.

addElement appends at the end, after all existing child elements, matching document order. It sets value to null, just as readElement drops the text of an element that has child elements. The text form builds the child with newElement and gives it the text, or "" for null. It returns the child so calls can be chained into deeper building. The node form accepts any element, parsed or built, but rejects an Attribute with a pointer to setAttribute. An attribute placed among child elements would break the ordering rule, though writeTo would still emit it with the start tag.

removeChildren removes every child element of that name, ignoring case as children(name) does, and returns how many it removed. When the last child element goes, value becomes "". The element is then a text element again, and its old text is gone. That matches what a parsed element with attributes and no child elements carries.

The type rule needs a single place. I will add a private updateType that sets Container when children is not empty and Text otherwise. readElement will call it instead of its own if. Its node starts as Text, so the result for parsed input does not change: an empty children list keeps Text and a non-empty one gives Container, exactly as now. Every mutator calls it after changing the list. Removing WIDTH from a bare <a WIDTH="1"/> therefore turns a Container into Text. The old readElement code could never move a node back to Text, which did not matter while trees were never changed.

Attribute nodes have children set to null, so any of these calls on an attribute would throw a NullPointerException with no useful message. A small checkElement throws an IllegalStateException naming the attribute instead. It is part of this feature: these are the only public methods that write to children, and the reading methods already guard against null.

removeChildren loops with an Iterator so it can remove during iteration without juggling indexes. That needs an import of java.util.Iterator, placed between ArrayList and List. The class comment needs a sentence saying trees can also be built and changed in code. Its wording on child order should say that built elements keep attributes first too.

Other designs were possible. A public constructor would let callers build any node, including an Attribute with children or a Text element whose type contradicts its contents. That is the inconsistency I want to prevent. Making type and value private would break PropertyObject and LabelControl, which read type and value directly, so those fields stay as they are. I also keep parse, load and writeTo unchanged. Nothing that reads or writes an existing document behaves differently, and the stored layout XmlDocs writes is unaffected.

A test should build <Label WIDTH="40"><Text>12.5</Text></Label> from newElement, setAttribute and addElement. It should write it with writeTo, parse it again, and check type Container, attribute("WIDTH") equal to "40" and child("Text").text() equal to "12.5". It should also pin down several details. setAttribute with a differently cased name keeps both position and spelling. A new attribute lands before the child elements. A null value removes the attribute. Removing the last attribute and child element brings the type back to Text with value "". Calling setAttribute on an attribute node throws IllegalStateException. Adding an attribute node through addElement throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +19,9 @@
  * One node of a parsed XML document: an element or one of its attributes. An element's children
  * hold its attributes first, in document order, then its child elements. Names are local names
  * (the parsers from {@link Xml#newPullParser()} process namespaces, so "r:id" is read as "id").
+ * <p>
+ * Trees can also be built or changed in code, starting from {@link #newElement(String)}; the
+ * methods that change a tree keep attributes before child elements and keep the type in step.
  */
 public class DzTagObject {
 
@@ -45,6 +49,17 @@
         this.value = value;
         this.type = type;
         this.children = type == Type.Attribute ? null : new ArrayList<DzTagObject>();
+    }
+
+    /**
+     * A new empty element, for building a tree in code. Attributes and child elements are added with
+     * {@link #setAttribute(String, String)} and {@link #addElement(String, String)}.
+     */
+    public static DzTagObject newElement(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("An element needs a name");
+        }
+        return new DzTagObject(name, "", Type.Text);
     }
 
     public boolean isAttribute() {
@@ -127,10 +142,21 @@
         if (!hasElements) {
             element.value = text.toString();
         }
-        if (!element.children.isEmpty()) {
-            element.type = Type.Container;
-        }
+        element.updateType();
         return element;
+    }
+
+    /**
+     * Container when there are attributes or child elements, Text otherwise.
+     */
+    private void updateType() {
+        type = children.isEmpty() ? Type.Text : Type.Container;
+    }
+
+    private void checkElement() {
+        if (isAttribute()) {
+            throw new IllegalStateException("The attribute " + name + " has no children");
+        }
     }
 
     /**
@@ -174,6 +200,53 @@
     }
 
     /**
+     * Adds a child element with that text after the other child elements and returns it. The text
+     * of this element is dropped, as it is for a parsed element with child elements.
+     */
+    public DzTagObject addElement(String name, String text) {
+        DzTagObject tag = newElement(name);
+        tag.value = text == null ? "" : text;
+        addElement(tag);
+        return tag;
+    }
+
+    /**
+     * Adds an element, parsed or built, after the other child elements.
+     */
+    public void addElement(DzTagObject tag) {
+        checkElement();
+        if (tag.isAttribute()) {
+            throw new IllegalArgumentException("Use setAttribute for the attribute " + tag.name);
+        }
+        children.add(tag);
+        value = null;
+        updateType();
+    }
+
+    /**
+     * Removes the child elements of that name (case ignored) and returns how many there were. When
+     * no child element is left, the text of this element is empty.
+     */
+    public int removeChildren(String name) {
+        checkElement();
+        int count = 0;
+        for (Iterator<DzTagObject> it = children.iterator(); it.hasNext();) {
+            DzTagObject tag = it.next();
+            if (!tag.isAttribute() && tag.name.equalsIgnoreCase(name)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            if (!childElements().iterator().hasNext()) {
+                value = "";
+            }
+            updateType();
+        }
+        return count;
+    }
+
+    /**
      * The value of the attribute of that name (case ignored), or null.
      */
     public String attribute(String name) {
@@ -185,6 +258,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the attribute of that name (case ignored). An existing attribute keeps its place and its
+     * spelling of the name; a new one is added after the other attributes, before the child
+     * elements. A null value removes the attribute. Returns this element.
+     */
+    public DzTagObject setAttribute(String name, String value) {
+        checkElement();
+        if (value == null) {
+            removeAttribute(name);
+            return this;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < children.size(); i++) {
+            DzTagObject tag = children.get(i);
+            if (!tag.isAttribute()) {
+                break;
+            }
+            if (tag.name.equalsIgnoreCase(name)) {
+                tag.value = value;
+                return this;
+            }
+            insertAt = i + 1;
+        }
+        children.add(insertAt, new DzTagObject(name, value, Type.Attribute));
+        updateType();
+        return this;
+    }
+
+    /**
+     * Removes the attribute of that name (case ignored). False when there was none.
+     */
+    public boolean removeAttribute(String name) {
+        checkElement();
+        for (int i = 0; i < children.size(); i++) {
+            DzTagObject tag = children.get(i);
+            if (tag.isAttribute() && tag.name.equalsIgnoreCase(name)) {
+                children.remove(i);
+                updateType();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String text() {
